Messages received earlier than yesterday are labelled by a fixed day count rather than by calendar year. So a message from March of last year, seen in February, shows without its year and looks like an upcoming date. Show the year whenever the message is from a different calendar year.

`selectReceivedCategory` truncates both dates to midnight and rounds their difference to whole days. It then picks `CATEGORY_CURRENT_YEAR` for any gap from `CURRENT_YEAR_MIN` (two days) to `CURRENT_YEAR_MAX` (360 days). That category is formatted as "M/d(E) HH:mm" or "EEE, M/d hh:mm aaa", with no year at all. The constants comment admits that "current year" means a span of days rather than the calendar year. That is the bug. Once the year is dropped, the label reads as a date in the year the user is currently in.

Take today as 2024-02-10 and a message from 2023-03-10. The rounded gap is 337 days, which is inside 2..360 days, so the Japanese label is "3/10(E) HH:mm". That date is a month in the future from the reader's point of view. Under the new rule the years differ (2023 vs 2024), so the message gets `CATEGORY_YEAR_BEFORE_LAST` and shows "2023/3/10(E) HH:mm". The opposite case also changes. A message from 2024-01-02, seen on 2024-12-31, is 364 days back and currently gets the year. Under the new rule it is in the same calendar year, so it gets the short form.

Widening or narrowing the day window does not fix this, because no fixed number of days matches a year boundary. So I compare `Calendar.YEAR` of the two truncated days, read through `Calendar.getInstance()`. That is the same default time zone and locale that `DateUtils.truncate` relies on, and the same default time zone as the formatters, so the year decision matches the printed day. The today and yesterday checks stay first. A message from Dec 31 seen on Jan 1 therefore still reads as yesterday. Negative gaps (future dates) still fall to the last branch and keep the year, as the method comment promises. With the new rule, `CURRENT_YEAR_MAX` and `YEAR_BEFORE_LAST` have no role left. They are private, so I drop them and rewrite the constants comment, which would otherwise state a rule that no longer holds.

A test should cover these cases:
- Dec 30 seen on Jan 1 shows the year.
- Jan 2 seen on Dec 31 does not.
- Dec 31 seen on Jan 1 is still yesterday.
- A date one day in the future still shows the year.

@@ -22,15 +22,12 @@
     private static final String TAG = ReceiveTimeUtil.class.getName();
 
     /**
-     * All values are milliseconds. YESTERDAY is one day (86,400,000), CURRENT_YEAR_MIN two days,
-     * CURRENT_YEAR_MAX 360 days and YEAR_BEFORE_LAST 361 days. "Current year" here means a span of
-     * days, not the calendar year.
+     * All values are milliseconds. YESTERDAY is one day (86,400,000) and CURRENT_YEAR_MIN two days.
+     * "Current year" means the calendar year in the device's default time zone.
      */
     private static final long TODAY = 0;
     private static final long YESTERDAY = 86400000;
     private static final long CURRENT_YEAR_MIN = 172800000;
-    private static final long CURRENT_YEAR_MAX = 31104000000L;
-    private static final long YEAR_BEFORE_LAST = 31190400000L;
 
     private enum ReceivedCategory {
         CATEGORY_TODAY,
@@ -59,16 +56,23 @@
             // 経過時間
             long diffTime = Math.round((currentDay.getTime() - receivedDay.getTime()) / (double) YESTERDAY) * YESTERDAY;
 
+            // 暦年で比較
+            Calendar receivedCal = Calendar.getInstance();
+            receivedCal.setTime(receivedDay);
+            Calendar currentCal = Calendar.getInstance();
+            currentCal.setTime(currentDay);
+            boolean sameYear = receivedCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR);
+
             if (diffTime == TODAY) {
                 Log.d(TAG, "Received today");
                 result = ReceivedCategory.CATEGORY_TODAY;
             } else if (diffTime == YESTERDAY) {
                 Log.d(TAG, "Received yesterday");
                 result = ReceivedCategory.CATEGORY_YESTERDAY;
-            } else if (CURRENT_YEAR_MIN <= diffTime && diffTime <= CURRENT_YEAR_MAX) {
+            } else if (CURRENT_YEAR_MIN <= diffTime && sameYear) {
                 Log.d(TAG, "Received current year");
                 result = ReceivedCategory.CATEGORY_CURRENT_YEAR;
-            } else if (diffTime >= YEAR_BEFORE_LAST) {
+            } else if (diffTime >= CURRENT_YEAR_MIN) {
                 Log.d(TAG, "Received year before last");
                 result = ReceivedCategory.CATEGORY_YEAR_BEFORE_LAST;
             } else {
